The two section row families in Discover each keep their own copy of the section label. DiscoverSectionItem and GameDiscoverSectionItem both declare the same field and getter, yet their setters have different names, so a change to label handling has to be made twice and code cannot treat a labelled row uniformly. Keep the label in one place for both families. Game discovery rows should also accept it through setSectionName, while setSessionName keeps working for existing callers. The families must stay separate, with their current payload types, type codes and null default label unchanged.

DiscoverSectionItem and GameDiscoverSectionItem both sit directly on Item, and each adds the same thing to it: a private String called sectionName and a getSectionName that returns it. The constructors match as well, since each only hands its type code to super. What really separates the two classes is the payload. The first takes a type parameter bounded by DiscoverItemData, and the second is fixed to StreamData.

The setters are where the copies have drifted. One class writes the label through setSectionName and the other through setSessionName, although both bodies make the same assignment. The comment on the second setter even has to explain that its name does not match its getter. That explanation is a symptom of the label having two homes: nothing forces the two accessor pairs to agree, so they don't.

The cost is modest but real. Anything I want to say about the label, such as that it starts as null, has to be said and maintained in two classes. Code that only wants to read or set a label has no type to name that covers both families, because their nearest common parent is Item, which knows about the type and the data and nothing about a label.

The fix I settle on is an intermediate abstract class between Item and the two families, called SectionItem. It owns the field, the getter and the correctly named setter, and both families extend it. DiscoverSectionItem then shrinks to its bound and its constructor, and GameDiscoverSectionItem to its constructor and the differently named setter.

A tempting shortcut is to make GameDiscoverSectionItem extend DiscoverSectionItem with StreamData as the argument, which would remove the copy without a new class. I reject it because it merges the families. The comments treat them as separate, and any instanceof test or parameter typed to DiscoverSectionItem would start accepting game discovery rows. I know that the view holder base in DiscoverAdapter bounds one of its parameters by Discover.DiscoverSectionItem, so that type carries meaning for callers, and widening what counts as one is not a cleanup.

Moving the label up into Item is the other obvious route, and it goes too far the other way. Item is the base row, and its job is a fixed type code plus a replaceable list. Putting a section label there would offer it on every row that extends Item, whether or not the row is a section. A middle layer keeps the label on exactly the two families that have it today.

SectionItem leaves its type parameter unbounded. If I put the DiscoverItemData bound there, the shared class would take on a rule that belongs to only one family. Each subclass states its own payload rule instead, so DiscoverSectionItem keeps its bound in its declaration and GameDiscoverSectionItem keeps naming StreamData. What getData returns for either of them is therefore typed as before. I make the class abstract with a protected constructor, because a bare labelled row without a family is not something anyone should build.

I keep setSessionName. GameDiscoverAdapterDataProvider works with this family, and the existing comment says that callers such as the data provider use that setter name, so removing or renaming it would break them. It becomes a one-line forward to setSectionName. I don't mark it deprecated either, since that would put new warnings in callers for what is meant to be an internal tidy-up. Its comment does need rewriting, because after this change the family has a setter whose name matches the getter, and the old wording would suggest otherwise.

Take a game row built with new GameDiscoverSectionItem(4). Under the present code getSectionName gives null at first, and after setSessionName("Popular") it gives "Popular" while getType still returns 4. Under the new code the same calls give the same results, only now the value travels through setSectionName into the shared field. The difference is that setSectionName("Popular") on that row does not compile today and afterwards has the same effect as the other setter. For a DiscoverSectionItem, setSectionName("Nearby") followed by getSectionName gives "Nearby" both before and after.

Null needs no special treatment. Neither setter checks its argument today, so passing null clears the label, and the shared setter makes the same plain assignment. The label also stays independent of the list: setData in Item stores only the reference it is given and does not touch the name. Raw uses of DiscoverSectionItem keep working too, because the accessors deal only in String and do not depend on the type parameter. One thing to avoid is leaving a sectionName field behind in either subclass, since it would sit there unused beside the inherited one.

The comments have to follow the structure. The opening description speaks of two section families and should say that they share a base holding the label. The comment on DiscoverSectionItem currently describes the label as if it were stored there, which stops being true, so it should describe the payload bound and point to the shared class for the rest. No import is needed, as everything involved is already declared or imported here.

A small unit test would pin this down. It should check that the label on a fresh row of each family is null, that on a game row a value written by either setter comes back from getSectionName, and that the last write wins when both are used in turn. It is also worth asserting that a GameDiscoverSectionItem held as an Item is not an instance of DiscoverSectionItem, because that separation is the reason for choosing a neutral parent over the shorter inheritance route. Beyond that, compiling the existing callers is probably the most useful check, since the accessor names they rely on all remain.

@@ -2,9 +2,10 @@
  * Defines the row models for the game discovery feed, where each row is an Item holding an int
  * type code and a list of payload objects. Each concrete subclass fixes its type code in a
  * no-argument constructor, so the class alone decides what kind of row an object is. There are two
- * section families. DiscoverSectionItem is bounded to DiscoverItemData and carries hash tags or
- * streams, while GameDiscoverSectionItem always carries StreamData. Some rows add one extra value,
- * an event URL or a GameInfo, which is set separately from the data list.
+ * section families, both built on SectionItem, which holds the section label. DiscoverSectionItem
+ * is bounded to DiscoverItemData and carries hash tags or streams, while GameDiscoverSectionItem
+ * always carries StreamData. Some rows add one extra value, an event URL or a GameInfo, which is
+ * set separately from the data list.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
@@ -106,22 +107,12 @@
     }
 
     /**
-     * Section row whose payload type must extend DiscoverItemData. The sectionName label is stored
-     * alongside the list and starts as null.
-     */
-    public static class DiscoverSectionItem<D extends DiscoverItemData> extends Item<D> {
-        private String sectionName;
-
+     * Section row whose payload type must extend DiscoverItemData. Only that bound is specific to
+     * this family, the label is inherited from SectionItem.
+     */
+    public static class DiscoverSectionItem<D extends DiscoverItemData> extends SectionItem<D> {
         public DiscoverSectionItem(int type) {
             super(type);
-        }
-
-        public String getSectionName() {
-            return sectionName;
-        }
-
-        public void setSectionName(String sectionName) {
-            this.sectionName = sectionName;
         }
     }
 
@@ -180,10 +171,64 @@
      * streams of every instance of this class when it filters duplicates out of the other-games
      * row.
      */
-    public static class GameDiscoverSectionItem extends Item<StreamData> {
+    public static class GameDiscoverSectionItem extends SectionItem<StreamData> {
+        public GameDiscoverSectionItem(int type) {
+            super(type);
+        }
+
+        /**
+         * Second name for setSectionName, with the same effect. Callers such as the data provider
+         * use this setter name.
+         */
+        public void setSessionName(String sectionName) {
+            setSectionName(sectionName);
+        }
+    }
+
+    /**
+     * Base row. The type is fixed at construction and cannot change, while data is a replaceable
+     * list reference that stays null until setData is called.
+     */
+    public static class Item<T> {
+
+        private final int type;
+        private List<T> data;
+
+        public Item(int type) {
+            this.type = type;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+
+        /**
+         * Stores the given list object itself. Later in-place changes made through getData, as
+         * appendOtherGameData does, therefore show up in the row.
+         */
+        public void setData(List<T> streams) {
+            this.data = streams;
+        }
+
+    }
+
+    /**
+     * Row that carries a section label next to its data. It is the common base of
+     * DiscoverSectionItem and GameDiscoverSectionItem, and it puts no bound on the payload type so
+     * that each family can state its own.
+     */
+    public abstract static class SectionItem<T> extends Item<T> {
+        /**
+         * Label of the section, independent of the data list and null until it is set.
+         */
         private String sectionName;
 
-        public GameDiscoverSectionItem(int type) {
+        protected SectionItem(int type) {
             super(type);
         }
 
@@ -191,44 +236,8 @@
             return sectionName;
         }
 
-        /**
-         * The setter for sectionName is named setSessionName while the getter is getSectionName.
-         * Callers such as the data provider use this setter name.
-         */
-        public void setSessionName(String sectionName) {
+        public void setSectionName(String sectionName) {
             this.sectionName = sectionName;
         }
     }
-
-    /**
-     * Base row. The type is fixed at construction and cannot change, while data is a replaceable
-     * list reference that stays null until setData is called.
-     */
-    public static class Item<T> {
-
-        private final int type;
-        private List<T> data;
-
-        public Item(int type) {
-            this.type = type;
-        }
-
-        public List<T> getData() {
-            return data;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-
-        /**
-         * Stores the given list object itself. Later in-place changes made through getData, as
-         * appendOtherGameData does, therefore show up in the row.
-         */
-        public void setData(List<T> streams) {
-            this.data = streams;
-        }
-
-    }
 }
